When a videolink hangs under more than one of the parents being deleted, the cascade step queues an ItemDeletedEvent for it once per parent, although the videolink is deleted only once. The comment in the code already promises that no second event is fired, so behaviour and stated intent disagree. Each videolink removed by a cascade should announce its deletion exactly once, however many of the deleted parents it belongs to. All of those parents must still be recorded, and videolinks already marked as deleted must still be skipped. Listeners should be able to trust one event per deletion.

The loop walks the entries of the multimap returned by getVideolinkIdsByParentIds, so it runs once per parent and videolink pair, not once per videolink. For each pair it calls addVideolinkToContext, which checks context.isItemDeleted and, if the videolink is not deleted yet, does three things: adds the videolink id to one builder, adds the parent id to the other, and calls context.addServerEvent with a new ItemDeletedEvent. The first two go into ImmutableSet builders, which swallow repeats. The third has no such protection in this method.

The comment there relies on the isItemDeleted check to prevent a second event. That only works if something marks the videolink as deleted between the two pairs, and nothing in the method does so explicitly. The same comment then describes a videolink reached through two parents, with both parents recorded. Both parents can only be recorded if the check passes both times, and in that case the event is queued both times too. So the comment contradicts itself, and the code follows the half that produces the duplicate.

Take parents P1 and P2 that both hold videolink V, with V not yet deleted. The entries are P1 to V and P2 to V. Today the first adds V and P1 and queues an event, and the second adds V again with no effect, adds P2, and queues another event. The result is one id, two parents and two events for V. With the new code both pairs only feed the builders, and the events are then created from the built set, which holds V once. The result is one id, two parents and one event.

The cause is that the event is tied to the pair while it belongs to the videolink. I therefore separate the two concerns: the per-pair method only collects, and a small new method, addDeletedEventsToContext, runs over the finished videoIdsToDelete set and queues one event per element. The set already is the deduplicated answer to which videolinks go away, so no extra bookkeeping is needed, and the events match by construction the ids that are about to be deleted.

An alternative is to swap the id builder for a mutable set and queue the event only when its add returns true. That works if queueing an event leaves isItemDeleted alone, which is probably the case, but I would have to check DeletionContext to be sure. If queueing did mark the item, the second pair would fail the check and P2 would be lost. Queueing after the loop avoids the question, because nothing this step puts on the context can influence its own collection. Skipping a pair whenever the videolink was seen before would be plainly wrong, since it drops the second parent.

Order deserves a look. ImmutableSet iterates in insertion order, so the events come out in the order in which the videolinks are first met, the same as today minus the repeats. I queue them immediately after the set is built and before the dependants are cascaded, so this step's events are still on the context before that cascade starts. If every videolink is already deleted or there are none, the set is empty and no event is queued, as now.

Once addVideolinkToContext no longer puts anything on the context its name is misleading, so I rename it to collectVideolinkToDelete and adjust the call in the loop. It is private, so no caller outside the class is affected. The comment claiming that the check prevents a second event has to change as well, because the uniqueness of the event now comes from the set. The class comment can say outright that a videolink found under several parents gets one event.

A test should use a mocked service returning V under both P1 and P2 and verify that addServerEvent is called once, while both parents still reach deleteDependentVideolinks. A second case should mix a videolink the context reports as deleted with a fresh one under the same parent, and expect an event for the fresh one only. Two distinct videolinks under one parent should still give two events, which guards against deduplicating by parent by mistake.

@@ -1,7 +1,8 @@
 /*
  * Cascade-deletion step for videolinks whose parent items are being deleted. It looks up the
  * videolinks under the given parents, skipping any the shared DeletionContext already marks as
- * deleted, and queues an ItemDeletedEvent for each one. It then cascades the deletion to the
+ * deleted, and queues exactly one ItemDeletedEvent for each videolink, even if it is found under
+ * several of the parents. It then cascades the deletion to the
  * videolinks' own dependants through CascadeDeleteService, and finally has VideolinkService delete
  * the videolinks. Two builders are filled in step so that the ids and their parents are collected
  * in one pass.
@@ -59,6 +60,10 @@
 
         final ImmutableSet<VideolinkId> videoIdsToDelete = videoIdsToDeleteBuilder.build();
 
+        // Queued from the finished set and not while collecting, because the collecting step sees
+        // a videolink once for each of its parents.
+        addDeletedEventsToContext(videoIdsToDelete, context);
+
         // Dependants of the videolinks are cascaded before the videolinks themselves are deleted,
         // using the same context.
         _cascadeDeleteService.cascadeDelete(videoIdsToDelete, context);
@@ -71,21 +76,29 @@
                                                     context);
     }
 
-    private void addVideolinkToContext(@Nonnull final VideolinkId videolinkId,
-                                       @Nonnull final GlobalId parentId,
-                                       @Nonnull final DeletionContext context,
-                                       @Nonnull final ImmutableSet.Builder<VideolinkId> videoIdsToDeleteBuilder,
-                                       @Nonnull final ImmutableSet.Builder<GlobalId> parentIdsWithVideosToDeleteBuilder)
+    private void collectVideolinkToDelete(@Nonnull final VideolinkId videolinkId,
+                                          @Nonnull final GlobalId parentId,
+                                          @Nonnull final DeletionContext context,
+                                          @Nonnull final ImmutableSet.Builder<VideolinkId> videoIdsToDeleteBuilder,
+                                          @Nonnull final ImmutableSet.Builder<GlobalId> parentIdsWithVideosToDeleteBuilder)
     {
-        // Skipping videolinks already in the context avoids deleting them twice or firing a second
-        // event. ImmutableSet.Builder also ignores repeated adds, so a videolink reached through
-        // two parents is listed once while both parents are recorded.
+        // Skipping videolinks already deleted in the context avoids deleting them twice.
+        // ImmutableSet.Builder also ignores repeated adds, so a videolink reached through two
+        // parents is listed once while both parents are recorded.
         if (!context.isItemDeleted(videolinkId))
         {
             videoIdsToDeleteBuilder.add(videolinkId);
             parentIdsWithVideosToDeleteBuilder.add(parentId);
-            // The event is queued on the context rather than published here, so it travels with
-            // the rest of the deletion.
+        }
+    }
+
+    private void addDeletedEventsToContext(@Nonnull final Set<VideolinkId> videoIdsToDelete,
+                                           @Nonnull final DeletionContext context)
+    {
+        // The events are queued on the context rather than published here, so they travel with
+        // the rest of the deletion.
+        for (final VideolinkId videolinkId : videoIdsToDelete)
+        {
             context.addServerEvent(new ItemDeletedEvent(videolinkId));
         }
     }
@@ -101,11 +114,11 @@
                 videoLinks = _videolinkService.getVideolinkIdsByParentIds(globalIds);
         for (final Map.Entry<GlobalId, VideolinkId> entry : videoLinks.entries())
         {
-            addVideolinkToContext(entry.getValue(),
-                                  entry.getKey(),
-                                  context,
-                                  videoIdsToDeleteBuilder,
-                                  parentIdsWithVideosToDeleteBuilder);
+            collectVideolinkToDelete(entry.getValue(),
+                                     entry.getKey(),
+                                     context,
+                                     videoIdsToDeleteBuilder,
+                                     parentIdsWithVideosToDeleteBuilder);
         }
     }
 }
